The self-assessment result page shows each score as a bare number, and the only hint of what it means is the colour of that number. Someone who cannot tell the colours apart, or who does not know the scale, learns nothing from "12分". The two tests also use different cut points, so the same number can mean different things. Please state the severity in words after each score: 正常, 轻度, 中度, 中重度 or 重度, in brackets after "分", following the bands already used for the colours. Scores outside the bands should read as they do today.

The result observer builds two sentences, one for depression and one for anxiety, and both follow the same pattern. The sentence is a fixed prefix, the score and "分". The number is doubled in size, set in bold and given a colour chosen from five score ranges. The colour is the only place where the meaning of the score appears, and it is never explained in the text itself.

That is weak for a page whose job is to tell people how they did. The five colours run from green through yellow to red, which is a hard sequence for anyone with reduced red-green vision, and a screen reader does not normally announce a text colour at all. Even a user who sees the colours well has to guess whether yellow is the middle of the scale or close to the end of it.

The two scales make this worse, because they do not cut at the same points. Depression uses 0..4, 5..9, 10..14, 15..19 and 20..27, while anxiety uses 0..4, 5..9, 10..13, 14..18 and 19..21. A score of 14 is therefore #FFEF3E in the depression sentence and #FF9408 in the anxiety sentence. The difference is deliberate, but a user who sees the same number in two colours has no way to understand why.

The information needed is already there. Both when expressions sort the score into five ordered steps, and step for step they use the same five colours. What is missing is a name for each step. So I want the when expressions to yield a severity level, and the level to carry both its colour and its Chinese name. The ranges themselves stay where they are and keep their bounds, since they are the part that really differs between the two tests.

The cheapest alternative is a second when per score that returns only the word. I do not like it, because it repeats every bound: four lists of ranges would have to agree, and a later change to one cut point could leave the word contradicting the colour. With a single level per score, the colour and the word cannot drift apart. A small private enum fits this well, as the set is closed and nothing outside the fragment needs it.

Once the level exists, the two span-building sections differ only in prefix, score and level. Adding the suffix to both copies would mean writing the same bracket handling twice, so I move the assembly into one private function that returns the finished text. It also removes the literal 9 used as the start of the number. That literal is correct today, since both prefixes are nine characters long, but it only holds as long as nobody rewords a prefix. Measuring the length of the builder before and after the score is appended gives the same positions without the assumption.

The function takes the score as a string, not as a number. The observer already needs only two things from the score: the range check, which stays beside the property, and its printed form, for which the present lines call toString to get the length. Passing the string keeps the function free of any claim about the numeric type of the result fields, and it prints exactly what the string template prints now.

Take a depression score of 12. Today the text is "您的抑郁评测得分为12分", with the size, bold and colour spans on positions 9 to 11 and the colour #FFEF3E. Under the new lines the score starts at the length of the prefix, which is 9, and ends at 11, so the same three effects land on the same two characters. The level is the moderate one, and the sentence becomes "您的抑郁评测得分为12分（中度）".

An anxiety score of 14 shows why the word helps. At present it reads "您的焦虑评测得分为14分" with the number in #FF9408. Afterwards it reads "您的焦虑评测得分为14分（中重度）", with the number in the same colour. A depression score of 14 stays in its own band and says 中度, so the two sentences now explain a difference that used to be visible only as a change of shade.

I leave the bracketed word in the normal colour and size of the text view. Repeating the band colour on it is tempting, but some of these shades are pale, and the purpose of the word is to be readable without relying on colour. Keeping the emphasis on the number alone also means that what users already recognise looks the same, with a plain explanation after it.

Scores outside the ranges need care. For a depression score of 28 the when falls through to null, and the present code hands that null straight to setSpan as the span object. I keep the null as the sign that there is no level, but the function skips both the colour and the suffix in that case. The sentence then reads "您的抑郁评测得分为28分" with a large, bold number and no severity. I do not want to invent a word for a value the scale does not define, nor stretch the top band to catch it.

Nothing changes about when the texts are filled in. A null result still leaves both views alone, because the work stays inside the same null-safe apply block. PsyTestFragment creates this fragment with modes 2 and 3, and the signature of create is not affected. The sentences do become longer, by four characters for most levels and five for 中重度, so the layout has to be checked on a narrow screen; the text views can probably wrap, but that deserves a look before release.

The wording is the one judgement call. The lowest band is called 正常, and the others climb through 轻度, 中度 and 中重度 to 重度, which gives five distinct steps for five colours. I use the same words for both tests because the sentence already says whether it is about 抑郁 or 焦虑. They sit next to the colours as plain literals, just as the prefixes are literals in this fragment, so I see no reason to bring in string resources for this alone.

A test should pin the edges of the bands, since that is where a slip would mislead someone. For depression that means 4 and 5, 9 and 10, 14 and 15, 19 and 20, then 27 and 28; for anxiety the interesting pairs are 13 and 14, 18 and 19, and 21 and 22. Each case should check the full sentence and the colour on the number together, so that the word and the shade are proven to agree. A one-digit score such as 7 is worth including as well, to confirm that the emphasis covers positions 9 to 10 and does not spill onto "分".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a psychological self-assessment: a depression score and an anxiety score,
- * each drawn with an enlarged, bold, colour-banded number, plus a row of hotline buttons and a
+ * each drawn with an enlarged, bold, colour-banded number and followed by the name of its
+ * severity level when the score lies in a known band, plus a row of hotline buttons and a
  * consult button. The mode comes from the "openType" argument written by create. initData reads
  * it, initView picks which sections are visible, and loadData either loads a stored result or
  * submits the test; mode 3 fetches no result. Results arrive through PsyTestVM.resultData and a
@@ -96,70 +97,30 @@
             // Reads the LiveData's current value rather than the lambda argument; a null value
             // leaves both result texts untouched.
             psyTestVM.resultData.value?.apply {
-                var text = "您的抑郁评测得分为${depressionscore}分"
-                val ssb = SpannableStringBuilder(text)
-                val sizeSpan = RelativeSizeSpan(2.0f)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                // Depression bands cover 0..27 in five steps; any score outside them gives a null
-                // colour span.
-                val span = when (depressionscore) {
-                    in 0..4 -> { //绿
-                        ForegroundColorSpan(Color.parseColor("#77F24B"))
-                    }
-                    in 5..9 -> {
-                        ForegroundColorSpan(Color.parseColor("#BDFF3E"))
-                    }
-                    in 10..14 -> {
-                        ForegroundColorSpan(Color.parseColor("#FFEF3E"))
-                    }
-                    in 15..19 -> {
-                        ForegroundColorSpan(Color.parseColor("#FF9408"))
-                    }
-                    in 20..27 -> { //红
-                        ForegroundColorSpan(Color.parseColor("#FF7353"))
-                    }
+                // Depression bands cover 0..27 in five steps; any score outside them has no level.
+                val depressionLevel = when (depressionscore) {
+                    in 0..4 -> ScoreLevel.NORMAL
+                    in 5..9 -> ScoreLevel.MILD
+                    in 10..14 -> ScoreLevel.MODERATE
+                    in 15..19 -> ScoreLevel.MODERATELY_SEVERE
+                    in 20..27 -> ScoreLevel.SEVERE
                     else -> null
                 }
 
-                // The prefix before the score is 9 characters, so the score starts at index 9. For
-                // a score of 12 the span covers 9 to 11, and 12 falls in the 10..14 band.
-                ssb.setSpan(sizeSpan, 9, 9 + depressionscore.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(styleSpan, 9, 9 + depressionscore.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(span, 9, 9 + depressionscore.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_depressed_result.text = ssb
-
-                text = "您的焦虑评测得分为${anxietyscore}分"
-                val ssb1 = SpannableStringBuilder(text)
-                val sizeSpan1 = RelativeSizeSpan(2.0f)
-                val styleSpan1 = StyleSpan(Typeface.BOLD)
+                tv_depressed_result.text = buildScoreText("您的抑郁评测得分为", depressionscore.toString(), depressionLevel)
 
                 // Anxiety uses its own bands, 0..21, with different cut points from depression
-                // (10..13, 14..18, 19..21); anything outside gives null.
-                val span1 = when (anxietyscore) {
-                    in 0..4 -> { //绿
-                        ForegroundColorSpan(Color.parseColor("#77F24B"))
-                    }
-                    in 5..9 -> {
-                        ForegroundColorSpan(Color.parseColor("#BDFF3E"))
-                    }
-                    in 10..13 -> {
-                        ForegroundColorSpan(Color.parseColor("#FFEF3E"))
-                    }
-                    in 14..18 -> {
-                        ForegroundColorSpan(Color.parseColor("#FF9408"))
-                    }
-                    in 19..21 -> { //红
-                        ForegroundColorSpan(Color.parseColor("#FF7353"))
-                    }
+                // (10..13, 14..18, 19..21); anything outside has no level.
+                val anxietyLevel = when (anxietyscore) {
+                    in 0..4 -> ScoreLevel.NORMAL
+                    in 5..9 -> ScoreLevel.MILD
+                    in 10..13 -> ScoreLevel.MODERATE
+                    in 14..18 -> ScoreLevel.MODERATELY_SEVERE
+                    in 19..21 -> ScoreLevel.SEVERE
                     else -> null
                 }
 
-                // Same index-9 offset as above, since the anxiety prefix has the same length; a
-                // score of 7 spans 9 to 10.
-                ssb1.setSpan(sizeSpan1, 9, 9 + anxietyscore.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb1.setSpan(styleSpan1, 9, 9 + anxietyscore.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb1.setSpan(span1, 9, 9 + anxietyscore.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_anxiety_result.text = ssb1
+                tv_anxiety_result.text = buildScoreText("您的焦虑评测得分为", anxietyscore.toString(), anxietyLevel)
             }
         })
         psyConsultVM.loadingFlag.observe(this, Observer {
@@ -168,6 +129,36 @@
                 consultAvailable = it
             }
         })
+    }
+
+    /**
+     * Builds one result sentence with an enlarged, bold score. With a level, the score takes the
+     * level's colour and the level's name follows in brackets; without one, neither is added.
+     */
+    private fun buildScoreText(prefix: String, score: String, level: ScoreLevel?): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(prefix)
+        val start = ssb.length
+        ssb.append(score)
+        val end = ssb.length
+        ssb.append("分")
+
+        ssb.setSpan(RelativeSizeSpan(2.0f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (level != null) {
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor(level.color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The name keeps the view's own text colour, so it stays readable next to pale bands.
+            ssb.append("（${level.label}）")
+        }
+        return ssb
+    }
+
+    // Severity steps shared by both tests; each test maps its own score bands onto them.
+    private enum class ScoreLevel(val label: String, val color: String) {
+        NORMAL("正常", "#77F24B"), //绿
+        MILD("轻度", "#BDFF3E"),
+        MODERATE("中度", "#FFEF3E"),
+        MODERATELY_SEVERE("中重度", "#FF9408"),
+        SEVERE("重度", "#FF7353") //红
     }
 
     companion object {
